In the drawer's second level, the arrow animation plays when nobody has tapped anything. On first display, every collapsed row with children after the first spins its arrow shut, and an open row spins its arrow again whenever it is bound afresh. A row without children can also keep the turned arrow of the row that used its view before. The arrow should move only on the row the user opens or closes, and otherwise simply show the row's current state. Which taps open rows, and which reach the click callback, must not change.

The adapter currently decides whether to animate an arrow from two facts: the row's isExpand flag and isRotate, a single boolean for the whole adapter. Neither says whether the user has just tapped this row. The bind code treats every bind as a possible transition, although most binds only put a row on screen.

The flag isRotate starts false and becomes true at the end of the first bind. That protects exactly one row. Take three collapsed rows, each with children, in a fresh adapter. The first row binds with isRotate false and its arrow stays still. The second and third bind with isRotate true, so both reach the else branch and animate from -270 to 0. The user sees two arrows closing on rows that were never open.

The expanded branch has no guard at all. If a row has isExpand true and is bound again because it scrolled back into view, its arrow runs from 0 to -270 again. The state is right, but the motion claims that something has just happened. Rows with a null or empty navigation list have the opposite trouble: neither branch touches the arrow, so a recycled view keeps whatever angle its previous row left behind.

Moving isRotate onto each item or holder would not be enough. A per-row "already bound" mark still cannot tell a tap from a scroll, because both arrive as an ordinary bind. What I need is for the tap itself to travel with the notification, and RecyclerView offers that directly: notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives it. If the payload is there, the bind follows a toggle. If the list is empty, it is a full bind and the arrow should just be placed.

So togglePayload becomes the marker, and isRotate has no remaining purpose. The payload overload handles a toggle by calling showExpansion with animate set to true, and passes everything else to super, which runs the normal two-argument bind. That bind calls the same function with animate set to false. Visibility and angle are then worked out in one place from one expression: the row is expanded only if isExpand is true and navigation is neither null nor empty.

The arrow needs both a way to rest at an angle and a way to turn to one. The animateView helper takes a start and an end angle, which suits a transition but gives no way to say "be here now". It may also leave its own transformation on the view, in which case setting rotation as well would add the two together. I would have to check its body to rule that out, so I prefer to drive the arrow through the view's rotation property alone, with the platform's view.animate() for the moving case. The angles stay 0 and -270, so the direction and the resting positions are meant to match.

One consequence is that the duration now comes from the platform default rather than from the helper. The two may differ slightly, and it is worth comparing this arrow by eye with others in the drawer that probably still use the helper. If they look out of step, setting a duration on the animator is a small follow-up.

Animating towards a target instead of from a fixed start also helps with quick taps. If the arrow is halfway to -270 when the user closes the row, today's code starts the closing animation at -270 regardless. With the property animator the arrow turns back from its present angle to 0. If two taps land before the next layout pass, the payload list holds the marker twice, isExpand is back where it began, and the arrow is asked to go to the angle it already has.

Cancelling the animator before either path matters for recycling. A holder could be rebound to another row while its arrow is still turning, and a plain assignment to rotation would then be overwritten by the next animation frame. With the cancel in front, a full bind always ends at 0 or -270 for the row being shown, including rows without children, which now get 0 explicitly.

The two click handlers hold the same toggle code twice, and both would need the payload. I fold them into one toggle function that flips isExpand and notifies. The direct beVisible and beGone calls in the handlers go away, since the partial bind sets visibility on the next layout pass. The item is still flipped even when it has no children, as today, and rows whose type is not "navigation" still go to onItemClicked from the root tap. The other drawer adapter builds this one from a context, a menu list and the click callback, and that call needs no change.

A payload has two further effects. The default item animator reuses the same holder when a change carries one, so the row no longer goes through a change animation between two holders, and the arrow being animated is the one the user touched. A toggle also skips the full bind, so the layout manager on rvNavigation is not assigned again. The click listeners set by the last full bind stay in place, which is safe because they read isExpand from the shared item at the moment of the tap rather than from a copied value.

A test should bind three collapsed rows with children and check that every arrow has rotation 0 with no animation running. It should bind a row with isExpand true and find rotation -270 at once and the nested list visible. Rebinding that holder to a row with an empty navigation list should give rotation 0 and a hidden list. Finally, a tap on the arrow should flip isExpand and, once the animation ends, leave the arrow at -270, while a root tap on a link row should reach the callback and leave isExpand alone.

@@ -2,8 +2,8 @@
  * Binds the second level of the drawer, where each row can expand in place to show its own
  * children through DrawerSubmenuAdapter. Expansion state lives in the item's isExpand flag, so it
  * survives recycling. Tapping the arrow, or tapping a row of type "navigation", flips the flag and
- * calls notifyItemChanged. The rebind then redraws visibility and the arrow animation. Taps on any
- * other row type go to onItemClicked.
+ * notifies the row with a payload. Only that partial rebind animates the arrow; a full bind places
+ * it directly at the angle that matches the flag. Taps on any other row type go to onItemClicked.
  */
 package com.bratelor.shopifymobileapp.ui.dashboard.adapters
 
@@ -15,7 +15,6 @@
 import com.bratelor.shopifymobileapp.commons.extensions.beGone
 import com.bratelor.shopifymobileapp.commons.extensions.beVisible
 import com.bratelor.shopifymobileapp.commons.utils.ViewBindingHolder
-import com.bratelor.shopifymobileapp.commons.utils.animateView
 import com.bratelor.shopifymobileapp.data.models.hulkMobile.AppBottomMenuItem
 import com.bratelor.shopifymobileapp.databinding.ItemNavigationMenuBinding
 
@@ -24,11 +23,8 @@
     private val menus: ArrayList<AppBottomMenuItem>,
     private val onItemClicked: (AppBottomMenuItem, Int) -> Unit
 ) : RecyclerView.Adapter<ViewBindingHolder<ItemNavigationMenuBinding>>() {
-    /**
-     * Same adapter-wide flag as in DrawerAdapter: the first bind never plays the collapse
-     * animation, and later collapsed rows with children animate the arrow from -270 back to 0.
-     */
-    private var isRotate = false
+    /** Marks a rebind that follows a tap, the only kind that animates the arrow. */
+    private val togglePayload = Any()
 
     override fun onBindViewHolder(holder: ViewBindingHolder<ItemNavigationMenuBinding>, position: Int) {
         val menu = menus[position]
@@ -42,62 +38,55 @@
             holder.binding.rvNavigation.layoutManager = LinearLayoutManager(context)
         }
 
-        // Reset on every bind so recycled holders start collapsed; the branch below reopens only
-        // expanded rows with children.
-        holder.binding.rvNavigation.beGone()
-
-        navigation?.let { menus ->
-            if (menus.isNotEmpty()) {
-                if (menu.isExpand) {
-                    holder.binding.rvNavigation.beVisible()
-                    animateView(holder.binding.ivArrow, 0f, -270f)
-                } else if (isRotate)
-                    animateView(holder.binding.ivArrow, -270f, 0f)
-            }
-        }
+        // Runs on every full bind, so a recycled holder never keeps the state of its previous row.
+        showExpansion(holder.binding, menu, animate = false)
 
         // The flag is changed on the shared item object itself, so the parent list's data sees the
         // new state too.
         holder.binding.ivArrow.setOnClickListener {
-            if (menu.isExpand) {
-                menu.isExpand = false
-                holder.binding.rvNavigation.beGone()
-            } else {
-                menu.isExpand = true
-                // Expanding a row with a null or empty list sets the flag but shows nothing.
-                navigation?.let { menus ->
-                    if (menus.isNotEmpty())
-                        holder.binding.rvNavigation.beVisible()
-                }
-            }
-
-            // The rebind redraws the row from the flag, so expanding plays the arrow animation
-            // from 0 to -270.
-            notifyItemChanged(position)
+            toggle(menu, position)
         }
 
         holder.binding.root.setOnClickListener {
             // Only "navigation" rows act as folders. Any other type, such as a link, goes to
             // onItemClicked with this row's position in this nested list.
             if (menu.type == "navigation") {
-                if (menu.isExpand) {
-                    menu.isExpand = false
-                    holder.binding.rvNavigation.beGone()
-                } else {
-                    menu.isExpand = true
-                    navigation?.let { menus ->
-                        if (menus.isNotEmpty())
-                            holder.binding.rvNavigation.beVisible()
-                    }
-                }
-
-                notifyItemChanged(position)
+                toggle(menu, position)
             } else {
                 onItemClicked.invoke(menu, position)
             }
         }
+    }
 
-        isRotate = true
+    override fun onBindViewHolder(
+        holder: ViewBindingHolder<ItemNavigationMenuBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(togglePayload))
+            showExpansion(holder.binding, menus[position], animate = true)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun toggle(menu: AppBottomMenuItem, position: Int) {
+        menu.isExpand = !menu.isExpand
+        notifyItemChanged(position, togglePayload)
+    }
+
+    /** A row with a null or empty list always shows as collapsed, whatever its flag says. */
+    private fun showExpansion(binding: ItemNavigationMenuBinding, menu: AppBottomMenuItem, animate: Boolean) {
+        val expanded = menu.isExpand && !menu.navigation.isNullOrEmpty()
+        if (expanded) binding.rvNavigation.beVisible() else binding.rvNavigation.beGone()
+
+        val angle = if (expanded) -270f else 0f
+        // Stop a turn still running from an earlier tap, or it would overwrite the angle set here.
+        binding.ivArrow.animate().cancel()
+        if (animate) {
+            binding.ivArrow.animate().rotation(angle)
+        } else {
+            binding.ivArrow.rotation = angle
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewBindingHolder<ItemNavigationMenuBinding> {
